Building a clinics list composable with a kind other than restart (0) or update (1) succeeds today, then fails with a ClassCastException when Compose invokes it. Such a kind should be rejected at construction with a message giving the bad value, so the mistake surfaces where it is made.

The list constructor stores whatever kind it receives without looking at it. The comment at the top of invoke spells out the consequence: any kind other than 0 or 1 takes the headline path, where the List in items is cast to Headline and a ClassCastException follows. The object is therefore broken from the moment it is built, yet nothing shows until the composition calls it, by which time the code that chose the wrong kind is probably no longer on the stack.

I want the check in the list constructor, because that is the only place where a caller-supplied kind and a List meet. Guarding inside invoke instead would give a clearer message but still report the fault late. Quietly treating an unknown kind as 0 or 1 would hide the mistake and might run the wrong path. An IllegalArgumentException carrying the value fits, since the argument itself is at fault. The check accepts exactly 0 and 1, so negative values are refused as well as 2 and above.

Take a list built with kind 3. Under the present lines the constructor returns normally, and invoke later throws ClassCastException for a non-null list. Under the new lines the constructor throws IllegalArgumentException, with a message ending in "was 3". With kind 1 the check passes, the same fields are assigned and invoke reaches the same switch as before. One further difference is that a null list with a bad kind is now refused too, where previously the cast itself would have let null through.

The comment in invoke describes a failure that can no longer happen, so it has to state the new guarantee instead. Dispatch itself needs no change. A test should pin down that kinds 0 and 1 still construct, that 2, 3 and -1 throw IllegalArgumentException from the constructor, and that the message contains the rejected value. Callers that pass 0 or 1 notice nothing.

@@ -24,8 +24,18 @@
     public final int mask;
     public final int extra;
 
+    /**
+     * Builds a clinics list variant: kind 0 replays the restart path, kind 1 the update path.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ListComposable(androidx.compose.ui.Modifier modifier, List items, int selected, float width,
                                           Function1 onClick, int mask, int extra, int kind) {
+        // Any other kind would send the list down the headline path in invoke.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Clinics list kind must be 0 (restart) or 1 (update), was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.items = items;
@@ -54,9 +64,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any kind other than 0 or 1 takes the headline path. If the first constructor is given
-        // kind 2 or higher, invoke casts the non-null List in items to Headline and throws
-        // ClassCastException.
+        // Any kind other than 0 or 1 takes the headline path. The list constructor rejects such
+        // kinds, so only objects from the headline constructor get there and the casts of items
+        // and onClick are safe.
         switch (kind) {
             case 0: {
                 // restartExpandableLightClinicsList
